Tapping the header logo refreshes the coupons from the server. The screen then restarts and always reopens on the first coupon. A user who was reading the fourth coupon is sent back to the start and has to page forward again, even when the refresh changed nothing. After a refresh, the pager should reopen on the coupon that was on screen before. If that coupon is no longer in the list, it should open at the same page position, or at the last page if the list got shorter. Opening the screen normally should still start at the first coupon.

Today the refresh path ends in `onPostExecute`. It dismisses the progress dialog, calls `finish()`, and starts a fresh `CouponActivity` with a plain intent. The new instance builds its adapter in `onCreate`, calls `setAdapter`, and never picks a page, so the pager always opens at index 0. Nothing about the previous position reaches the new instance. That is the whole cause: the restart is deliberate, because it makes `onCreate` re-read the table, but it drops the user's place.

The simplest option the code suggests is to pass `mViewPager.getCurrentItem()` through the intent and restore that index. An index alone is fragile, though. The download replaces every coupon row, and the server may put a new coupon first, so the same index can point at a different coupon. The coupon slug is already loaded into `couponSlugArray` in the same cursor pass as the titles, and it is not used anywhere yet. That makes it a natural key. So I pass both values. The slug is matched first, and the position is the fallback when the slug is missing. I use intent extras rather than saved instance state, because this is a brand-new activity and not a recreated one. I don't use shared preferences either, because a normal launch from the home screen should not inherit an old page.

In `onPostExecute` I read the current item and always put it into the intent. I put the slug in only when the index is inside `couponSlugArray`. The inner task can reach the outer `mViewPager` and the coupon arrays directly, as it already does with `CouponActivity.this`. The two extra keys live as constants on the activity so that both sides spell them the same way.

In `onCreate`, once the page-change listener is installed, I ask a small helper for the page to reopen. If the answer is above 0, I call `setCurrentItem(restored, false)` without animation. `ViewPager` notifies page-change listeners when the item differs from the current one. Because the listener is already attached, the existing `onPageSelected` logic sets the prev and next arrows, and I don't need to duplicate that logic. With 0 or 1 pages the helper returns 0, so the earlier branch that hides both arrows still decides.

The helper reads `getIntent()`. It returns 0 when the pager has at most one page. Otherwise it looks for the first index whose slug equals the passed slug, skipping a null or empty slug so that blank slugs cannot match an arbitrary coupon. If no slug matches, it takes the passed position, clamps it to `total - 1`, and floors it at 0. `couponSlugArray` has the same length as `couponTitleArray`, and `total` comes from that length. So any slug index found is a valid page. A launch from the home screen carries no extras: `getStringExtra` gives null and `getIntExtra` gives its default of 0, so that path behaves exactly as before.

Example one: three stored coupons with slugs a, b and c, and the user on index 2. The refresh stores four coupons in the order n, a, b, c. Today the pager reopens on n at index 0. With the change, slug c is found at index 3, the pager opens there, and the listener shows prev and hides next because 3 is the last index. Example two: the user is on c at index 2, and the refresh returns only a and b. Slug c is not found, position 2 is clamped to 1, and b is shown. If the download fails, `doInBackground` keeps the old rows, so the slug is found at its old index and the user stays put.

Nothing that callers rely on changes. The refresh still finishes and restarts, the page count still comes from `couponTitleArray`, and the arrow rules in `onPageSelected` are untouched. The added extras are private to this activity and are not stored anywhere.

A test should pin down four cases. Starting the activity with no extras opens page 0. Starting it with a slug present in the table opens that slug's page even when the position extra disagrees. Starting it with an unknown slug and a too-large position opens the last page. With a single coupon, the pager stays on page 0 whatever extras are passed.

@@ -82,6 +82,12 @@
     String[] couponContentArray = null;
     String[] couponUseArray = null;
     String[] couponSlugArray = null;
+    /**
+     * Intent extras set before the restart that follows a refresh, so the pager reopens on the
+     * coupon that was on screen.
+     */
+    static final String EXTRA_PAGE_SLUG = "coupon_page_slug";
+    static final String EXTRA_PAGE_POSITION = "coupon_page_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,13 @@
                 }
             }
         );
+
+        // After a refresh restart, reopen the coupon that was on screen. The listener above is
+        // already attached, so it sets the arrows for the restored page.
+        int restored = findRestoredPage();
+        if (restored > 0) {
+            mViewPager.setCurrentItem(restored, false);
+        }
 
         // 更新ボタン
         ImageView header_logo = (ImageView)findViewById(R.id.header_logo);
@@ -450,6 +463,35 @@
         );
     }
 
+    /**
+     * Returns the page to reopen after a refresh restart, or 0 when the intent carries nothing.
+     * The slug is matched first because the refreshed list may be in another order; if it is
+     * gone, the old position is used, clamped to the last page.
+     */
+    private int findRestoredPage() {
+        int total = mSectionsPagerAdapter.getCount();
+        if (total <= 1) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        String slug = intent.getStringExtra(EXTRA_PAGE_SLUG);
+        if (slug != null && slug.length() > 0 && couponSlugArray != null) {
+            for (int i = 0; i < couponSlugArray.length; i++) {
+                if (slug.equals(couponSlugArray[i])) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_PAGE_POSITION, 0);
+        if (position >= total) {
+            position = total - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     // 同じパッケージ名のアプリをインストールしているか調べる
     private boolean appInstalledOrNot(String uri) {
       // Looks up the package in the PackageManager. A NameNotFoundException means the package is
@@ -708,6 +750,12 @@
             // Restarting the activity makes onCreate re-read the coupon rows, so the pager shows
             // whatever doInBackground stored, or the previous rows if the fetch failed.
             Intent i = new Intent(CouponActivity.this, CouponActivity.class);
+            // Carries the page on screen so the restarted activity reopens on the same coupon.
+            int current = mViewPager.getCurrentItem();
+            i.putExtra(EXTRA_PAGE_POSITION, current);
+            if (couponSlugArray != null && current < couponSlugArray.length) {
+                i.putExtra(EXTRA_PAGE_SLUG, couponSlugArray[current]);
+            }
             startActivity(i);
         }
 
